In the activity list, an ended activity differs from a live one only by its small status badge. The cover and texts look just as prominent, so users scanning a long list stop at entries that are already over. Let the screen that owns the list choose to show ended activities faded, with the badge still fully readable. Screens that do not ask for this should look as they do now.

When a row is bound, state 5 gives signUpText the text "已结束", a white text color and the shape_grey_stroke2 background, and nothing more. The code after that goes straight on to loading the cover, with no regard to the state. So an activity that is over keeps a cover and texts as strong as one that has not started, and the badge alone carries the difference. The adapter already has the state in hand at this point, so it is the right place to make the rest of the row recede.

I make this an option that is off by default, because the adapter may well serve more than one screen, and a changed look should be something the owner asks for. A setter called setDimEnded fits beside setOnItemClickListener and leaves the constructor signature alone. Like the other setters here it only stores its value, so the owner has to refresh the RecyclerView if rows are already on screen; the comment on the method says so.

The obvious shortcut is to set the alpha of holder.itemView once. I avoid it for two reasons. It would fade the badge too, which is the one part that explains why the row is faded. Also, RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so the fade could vanish after an insert or change animation. Setting the alpha on the individual content views avoids both, and view alpha is separate from the drawable, so it should hold whether the cover comes from GlideUtils or is the default icon. The row's click handling is not involved, so ended rows can still be opened.

Recycling is the main edge case. A view that last showed an ended activity can be bound to a running one, so the alpha has to be written on every bind, 1 as well as 0.5, and not only inside the state 5 branch. That also makes switching the option back off work after a refresh. One thing still to check is that the row layout gives none of these views an alpha of its own, since writing 1 would override it; that is probably not the case. The number 5 now matters in two conditions, so I name it STATE_ENDED and use it for both the badge and the fade.

Take an entry with state 5: today its title has alpha 1 beside the "已结束" badge; with the option on, the title, cover and other texts get 0.5 while the badge keeps 1, and with the option off everything stays at 1. An entry with state 1 gets 1 in either case. A test should bind one holder to a state 5 entry and then to a state 1 entry with the option on, expecting 0.5 followed by 1 on the title and an untouched badge, and should repeat the state 5 bind with the option off, expecting 1.

@@ -39,6 +39,15 @@
      */
     private Resources res;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Activity state code of an activity that is over.
+     */
+    private static final int STATE_ENDED = 5;
+    /**
+     * Alpha of the cover and texts of an ended activity while dimEnded is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private boolean dimEnded = false;
 
     public MySaiShiAdapter(Context context) {
         mContext = context;
@@ -119,10 +128,19 @@
             signUpText.setTextColor(Color.parseColor("#EF6E44"));
             signUpText.setBackground(res.getDrawable(R.drawable.shape_yellow_stroke2));
             signUpText.setText("未开始");
-        } else if (state == 5) {
+        } else if (state == STATE_ENDED) {
             signUpText.setText("已结束");
             signUpText.setTextColor(res.getColor(R.color.white));
             signUpText.setBackground(res.getDrawable(R.drawable.shape_grey_stroke2));
+        }
+
+        // The alpha is written on every bind so that a reused row does not stay faded. The badge
+        // is left out to keep it readable, and itemView is left alone because RecyclerView's
+        // item animations change its alpha themselves.
+        float contentAlpha = dimEnded && state == STATE_ENDED ? ENDED_ALPHA : 1f;
+        View[] contentViews = {coverImgView, typeText, titleText, onlineText, timeText, freeText};
+        for (View contentView : contentViews) {
+            contentView.setAlpha(contentAlpha);
         }
 
         // TextUtils.isEmpty covers both null and empty URLs, which fall back to icon_default.
@@ -157,6 +175,15 @@
         mList.addAll(list);
     }
 
+    /**
+     * Chooses whether ended activities are shown with a faded cover and texts; off by default. No
+     * notify call is made here, so the caller must refresh the RecyclerView if rows are already
+     * shown.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        this.dimEnded = dimEnded;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
